The friend table can hold the same friend-to-acqid link in several rows. Inserting a link that is already stored adds another row, and moving a friend who has several links to a new acqid turns every one of those rows into the same link, so queries hand back repeated entries. Each link should be stored once: re-inserting an existing link succeeds without a new row, and updating a friend leaves that friend with a single row. Queries should return each link once even where repeats are already stored. A friend inserted under different acqids must still keep them all.

The table behind this helper is meant to record which uid belongs to which acqid, so a row only carries meaning as a pair. Nothing in these methods treats the pair as something that exists once. insertAcqFriend builds its values and inserts without looking, and updateAcqFriends sets every row of a uid to the same acqId. Both can leave identical rows behind, and queryAcqFriend then builds one bean per row.

The insert case is the simple one. Calling insertAcqFriend("7", "a") twice runs insertInTable twice with the same values. Unless the table definition has a unique constraint, that gives two rows, and queryAcqFriend("7", null) returns two beans that both say "7" and "a". With the new lines the second call looks the pair up, finds it and returns true, and the query returns one bean.

The update case is less obvious and comes from a legitimate starting state. Say uid "7" is stored under "a" and under "b", two different links. insertOrUpdateAcqFriend("7", "c") finds rows and goes to updateAcqFriends, whose condition is uid=? alone, so both rows become "7" with "c". Two distinct links have collapsed into one link stored twice. After the change the second row is deleted first, the remaining one is set to "c", and the result is one row and one bean.

This matters because the data loading code calls insertAcqFriend for friend and acqid pairs, and the friend data manager reads the list from queryAcqFriend(friend.uid, null). Any repeat in the table goes straight into that list. Whether the loaders clear the table before a reload still has to be checked, but the helper should not depend on them doing so, since the rule about one row per link belongs where the rows are written.

For the insert I need a lookup on both columns. queryAcqFriend cannot serve, because its own comment says that acqId is ignored when both are given. Using it would make insertAcqFriend("7", "b") believe the link exists because "7" is under "a", and a friend could then never be inserted under a second acqid. Changing its priority is no better, as callers may rely on it. deleteAcqFriends already has the right condition, "acqid=? AND uid=?", so I make that text a shared constant, and the lookup passes the arguments in the same order, acqid and then uid.

A unique index on the two columns would be the stronger guarantee, and I considered it. It would mean changing the stored schema and migrating databases that may already contain repeats, which would make index creation fail until they are cleaned. That is a bigger step than this helper can take alone. Handling it in the helper leaves the stored format alone and works with whatever tables exist today.

For the update, one alternative is to delete all rows of the uid and insert a fresh one. If the insert then fails, the friend is left with no link at all, and I have no transaction helper in these lines to wrap the two steps. Deleting only the surplus rows and then updating the survivor is safer: if the work stops between the two, the uid still has one of its earlier links, and the next call completes the move.

Identical rows cannot be told apart by uid and acqid, so the surplus condition has to use something else. SQLite gives an ordinary table a rowid, and the condition keeps the smallest rowid of that uid and matches all the others. With one row for the uid it matches nothing, so the common case behaves as before, at the price of one extra statement. This assumes the table is not created WITHOUT ROWID, which is very probably true but worth a glance at the create statement. The subquery must name the table, so the name becomes a constant that getTableName returns as well, and the two cannot drift apart.

The return value of updateAcqFriends keeps its meaning. It is still true when updateInTable changes at least one row, and since the surplus condition always spares one row of the uid, a uid that had rows before still has one to update. A uid with no rows has nothing deleted and nothing updated, and the result is still false. Only the count inside result differs, and that count never leaves the method.

For insertAcqFriend, returning true for a link that is already there seems the right reading of success, because the caller wants the link to be stored and it is. Without a constraint in the table, the present code also returns true in that case, after adding the repeat. If either value is null I skip the lookup, because an equality test cannot match a null column and a null argument is probably rejected by the database layer. Such a call goes on to the insert exactly as it does now.

Preventing new repeats does nothing for those already stored. A full cleanup on startup would need a hook this class does not show, so I let reading cope: while walking the cursor, a pair that has been seen is skipped. The first occurrence keeps its position, so the order of the remaining beans is the order the cursor gives. I compare the pair as a two-element list, which handles null columns and avoids inventing a separator for joined strings. The uid's stored repeats disappear for good the next time it is updated.

Both the public query and the pair lookup need the same cursor loop, so I move that loop into one private method that takes the condition and its arguments, and closes the cursor and the connection at the end. queryAcqFriend then only chooses its condition, and with neither value set it still returns an empty list without touching the table. I also close the connection after the surplus delete and before the update, because each table call here is followed by closeConnection, and I would rather keep that rhythm than assume the base class tolerates two calls on one connection.

The cost is one extra query per insert. For a large friend list loaded pair by pair that is noticeable in principle, though the existing code already opens and closes the connection around each insert, so the extra query probably stays in the same order of cost. A bulk insert that reads the existing links once could come later if loading turns out to be slow, but it would mean changing the callers, and correctness does not need it.

A test should pin a few states. Inserting "7" with "a" twice returns true both times and leaves one row, counted in the table itself, because the query would now hide a repeat. Inserting "7" under "a" and "b" leaves two links. Moving "7" from both to "c" leaves exactly one row and does not touch the rows of uid "8". Finally, with two identical rows written directly into the table, queryAcqFriend returns one bean, both when asked by uid and when asked by acqid, and deleteAcqFriends on that pair still removes both rows, since its condition matches each of them.

@@ -1,6 +1,8 @@
 /*
  * Keeps acq_friends_table, whose rows link a friend uid to an acqid, through BaseDaoHelper's table
  * helpers. The AcqFriendBean overrides pass acqFriendUid and acqId on to the methods here.
+ * Each link belongs in one row: inserting a link that is already there adds nothing, and updating
+ * a uid leaves one row for it. The table may still hold older repeats, so queries skip them.
  * insertOrUpdateAcqFriend queries first and then inserts or updates. Each method that reaches the
  * table closes the connection before returning.
  */
@@ -14,9 +16,21 @@
 import com.ixnetor.community.utils.CollectionsUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AcqFriendsDaoHelper extends BaseDaoHelper<AcqFriendBean> {
+
+	private static final String TABLE_NAME = "acq_friends_table";
+
+	/** Matches one link. The args are the acqid and then the uid. */
+	private static final String LINK_SELECTION = "acqid=? AND uid=?";
+
+	/** Matches every row of a uid except its first one. The args are the uid, given twice. */
+	private static final String SURPLUS_SELECTION = "uid=? AND rowid NOT IN (SELECT MIN(rowid) FROM "
+			+ TABLE_NAME + " WHERE uid=?)";
 
 	private static AcqFriendsDaoHelper instance = null;
 
@@ -29,9 +43,13 @@
 
 	/**
 	 * The uid comes first in the parameters but is stored in the uid column, while acqId goes to
-	 * acqid.
+	 * acqid. A link that is already stored gets no second row, and true is returned for it. The
+	 * same uid can still be inserted under several acqids.
 	 */
 	public boolean insertAcqFriend(String acqUid, String acqId) {
+		if (linkExists(acqUid, acqId)) {
+			return true;
+		}
 		ContentValues values = new ContentValues();
 		values.put("acqid", acqId);
 		values.put("uid", acqUid);
@@ -48,6 +66,8 @@
 		if (CollectionsUtils.isEmpty(acqFriendBeans)) {
 			return insertAcqFriend(acqUid, acqId);
 		} else {
+			// A uid with several rows comes out with one: "7" under "a" and "b", then a call with
+			// ("7", "c"), leaves a single row under "c".
 			return updateAcqFriends(acqUid, acqId);
 		}
 	}
@@ -58,7 +78,7 @@
 		// With both set only that link is deleted; otherwise acqId takes priority over acqUid;
 		// with both null nothing is deleted and false is returned.
 		if (acqId != null && acqUid != null) {
-			selection = "acqid=? AND uid=?";
+			selection = LINK_SELECTION;
 			args = new String[] { acqId, acqUid };
 		} else if (acqId != null) {
 			selection = "acqid=?";
@@ -78,15 +98,19 @@
 		ContentValues values = new ContentValues();
 		values.put("acqid", acqId);
 		values.put("uid", acqUid);
-		// Rows are matched by uid only, so every row of that uid is set to acqId.
+		// Rows are matched by uid only, and setting several of them to acqId would store the same
+		// link repeatedly. So all but the first row of that uid are deleted before the update.
+		deleteInTable(SURPLUS_SELECTION, new String[] { acqUid, acqUid });
+		closeConnection();
 		int result = updateInTable(values, "uid=?", new String[] { acqUid });
 		closeConnection();
 		return result > 0;
 	}
 
+	/**
+	 * Returns each matching link once, even if the table holds it in several rows.
+	 */
 	public List<AcqFriendBean> queryAcqFriend(String uid, String acqId) {
-		List<AcqFriendBean> acqFriendBeans = new ArrayList<>();
-		Cursor cursor;
 		String selection = null;
 		String[] selectionArgs = null;
 		// uid takes priority: when both are given, acqId is ignored, unlike deleteAcqFriends,
@@ -99,14 +123,37 @@
 			selection = "acqid=?";
 			selectionArgs = new String[] { acqId };
 		} else {
-			return acqFriendBeans;
+			return new ArrayList<>();
 		}
-		cursor = queryInTable(selection, selectionArgs, null);
+		return readLinks(selection, selectionArgs);
+	}
+
+	/**
+	 * Looks for this exact link, unlike queryAcqFriend, which ignores acqId when uid is set.
+	 */
+	private boolean linkExists(String acqUid, String acqId) {
+		// An equality test never matches a null column, so such a link counts as not stored.
+		if (acqUid == null || acqId == null) {
+			return false;
+		}
+		String[] args = new String[] { acqId, acqUid };
+		return !CollectionsUtils.isEmpty(readLinks(LINK_SELECTION, args));
+	}
+
+	/**
+	 * Reads the links of the matching rows in cursor order, leaving out repeats.
+	 */
+	private List<AcqFriendBean> readLinks(String selection, String[] selectionArgs) {
+		List<AcqFriendBean> acqFriendBeans = new ArrayList<>();
+		Set<List<String>> seen = new HashSet<>();
+		Cursor cursor = queryInTable(selection, selectionArgs, null);
 		while (cursor != null && cursor.moveToNext()) {
 			AcqFriendBean acqDbBean = new AcqFriendBean();
 			acqDbBean.acqFriendUid = getString(cursor, "uid");
 			acqDbBean.acqId = getString(cursor, "acqid");
-			acqFriendBeans.add(acqDbBean);
+			if (seen.add(Arrays.asList(acqDbBean.acqFriendUid, acqDbBean.acqId))) {
+				acqFriendBeans.add(acqDbBean);
+			}
 		}
 		closeCursor(cursor);
 		closeConnection();
@@ -136,6 +183,6 @@
 
 	@Override
 	protected String getTableName() {
-		return "acq_friends_table";
+		return TABLE_NAME;
 	}
 }
